Comparing objects or arrays that hold float or double values only passes when the values are bit-for-bit equal. Values that differ only by rounding, such as 0.1+0.2 against 0.3, are reported as failures. Tests need to accept a small, configurable difference for floating-point values. The default must stay exact so that existing comparisons keep their results, and integer types must never be affected.

Primitive values reach two places. The first is `comparePrimitives`, which reads each primitive field through `Field.get`. The second is the primitive branch of `compareArrays`, which reads elements through `Array.get`. Both places get boxed values and compare them with `equals`. For `Double` and `Float` that means exact equality, so a value computed one way and expected another way fails on the last bit. A test that serialises and computes doubles has no way to say that a tiny difference is fine. It has to avoid floating-point fields or give up on `DataCompare` altogether.

I want one shared predicate used by both places, so fields and array elements follow the same rule. It tries `equals` first. That keeps every current match, including NaN against NaN and identical infinities. Only when a public static `floatTolerance` is above zero and the value is a `Double` or `Float` does it fall back to an absolute-difference check. The option is a public static, like `debug` and `lastFailure`, because `compare` is static. Adding a tolerance parameter would mean threading it through `compare`, `compareArrays` and the constructor, and changing overloads that callers use today. Callers already set and read static state on this class, so a static setting fits how the class is used. An absolute tolerance is the simplest rule to explain and to set. A relative or ULP-based rule would be harder for test writers to reason about.

Take two double fields, 0.30000000000000004 and 0.3. Today `comparePrimitives` fails with "Primitives aren't equal 0.30000000000000004 and 0.3". With `floatTolerance` set to 1e-9 the difference is about 5.6e-17, so the comparison passes. For a float array {1.0f} against {1.0000001f}, today the result is "Primitive element 0 not equal". With a tolerance of 1e-6 the difference of about 1.2e-7 is accepted. With the default of 0.0 the predicate returns exactly what `equals` returns, so every existing caller gets the same answer. That includes the stream round-trip checks on float and double arrays.

Edge cases need care. NaN against a number must still fail. I test for NaN explicitly instead of relying on a NaN difference comparing false, which keeps the intent visible. Positive and negative infinity differ by infinity and fail. An infinity against a finite value also fails. Under a positive tolerance, 0.0 and -0.0 now match. The comment in `comparePrimitives` says they differ, so it has to describe both modes. The comment in `compareArrays` about equals on boxed values needs the same update. Int, long, short, byte, char and boolean values never take the tolerance path, so an int 1 against 2 stays unequal whatever the setting. Failure messages stay unchanged.

A test should pin down these cases. Exact mismatches still fail at the default. Near values pass once a tolerance is set, both as fields and as array elements. NaN against 0.0 fails under a tolerance. Integer fields ignore the tolerance. The test must reset `floatTolerance` to 0.0 afterwards, because the setting is global and would otherwise leak into other tests.

@@ -136,6 +136,28 @@
 				objectFields.add(fields[x]);
 		}
 	}
+	/**
+	 * Largest absolute difference allowed between two float or double values before they count
+	 * as unequal. The default of 0 keeps exact comparison with equals; a positive value lets
+	 * values that differ only by rounding pass. Other primitive types are never affected.
+	 */
+	public static double floatTolerance = 0.0;
+	protected static boolean primitivesEqual(Object p1, Object p2)
+	{
+		if(p1.equals(p2))
+			return true;
+		if(floatTolerance > 0.0 &&
+		   (p1 instanceof Double || p1 instanceof Float))
+		{
+			double d1 = ((Number)p1).doubleValue();
+			double d2 = ((Number)p2).doubleValue();
+			// NaN only ever matches NaN, which equals has already handled.
+			if(Double.isNaN(d1) || Double.isNaN(d2))
+				return false;
+			return Math.abs(d1 - d2) <= floatTolerance;
+		}
+		return false;
+	}
 	protected boolean comparePrimitives(Object o1, Object o2)
 	{
 		for(int x = 0; x < primitiveFields.size(); x++)
@@ -143,10 +165,11 @@
 			try
 			{
 				// Field.get boxes primitive values, so equals compares values. With Double.equals,
-				// NaN equals NaN while 0.0 and -0.0 differ.
+				// NaN equals NaN while 0.0 and -0.0 differ; under a positive floatTolerance,
+				// 0.0 and -0.0 match and near float or double values pass.
 				Object oPrim1 = ((Field)primitiveFields.get(x)).get(o1);
 				Object oPrim2 = ((Field)primitiveFields.get(x)).get(o2);
-				if(!oPrim1.equals(oPrim2))
+				if(!primitivesEqual(oPrim1, oPrim2))
 				{
 					lastFailure = new DataCompareFailure(o1, o2, (Field)primitiveFields.get(x), "Primitives aren't equal "+oPrim1+" and "+oPrim2);
 					return false;
@@ -211,7 +234,8 @@
 
 		int size = Array.getLength(oArray1);
 		// The component type decides the rule: primitive elements are compared with equals on
-		// their boxed values. Object elements, including nested arrays, go back through compare.
+		// their boxed values, or within floatTolerance for float and double. Object elements,
+		// including nested arrays, go back through compare.
 		boolean primitives = oArray1.getClass().
 			getComponentType().isPrimitive();
 		// Lengths are checked before any element. For example, lengths 3 and 4 fail at once, and
@@ -228,7 +252,7 @@
 			Object arrayElt2 = Array.get(oArray2, x);
 			if(primitives)
 			{
-				if(!arrayElt1.equals(arrayElt2))
+				if(!primitivesEqual(arrayElt1, arrayElt2))
 				{
 					lastFailure = new DataCompareFailure(null, null, null, "Primitive element "+x+" not equal: "+arrayElt1+
 						" and "+arrayElt2);
